When this reader decodes a pure MaxiCode image, the result never says where the barcode sits in the image: the result points are always an empty array. The reader already works out the bounding box of the black pixels in order to sample the grid, and then throws that box away. Callers that want to outline the symbol, crop it, or check that it filled the frame have to scan the image again themselves. There should be an opt-in way to get the box's four corners back as result points. Readers built the usual way should keep reporting no points.

Today `decode` requires the PURE_BARCODE hint and then walks the black matrix word by word. It tracks four inclusive bounds, `left`, `top`, `right` and `bottom`, and packs them into `enclosingRectangle` as left, top, width and height. That box drives the sampling of the 30 by 33 module grid, so by the time the decoder runs the reader knows exactly where the symbol lies. The result is still built with `NO_POINTS`, the shared empty array, and the class comment and the javadoc on `NO_POINTS` both say pure-barcode decoding reports no location. The information exists and is discarded one step before it could be returned.

I want callers to be able to ask for that location. I do not want every existing caller to suddenly receive four points where they used to get none. Code that checks `getResultPoints().length`, or draws whatever points a result carries, would change behaviour silently. So the feature has to be opt-in. The plain construction of the reader, which today goes through the implicit no-argument constructor, must keep giving `NO_POINTS`.

The code suggests two ways to switch this on. One is a decode hint, because the method already reads `hints`. But `DecodeHintType` is a library enum, so I cannot add a value to it. Borrowing an unrelated existing hint to mean "report corners" would be confusing and could clash with how other readers treat that hint. The other way is configuration on the reader itself. The class already holds a configured `decoder` field and says it keeps no per-call state, so a final boolean fixed at construction fits its shape. I will add an explicit no-argument constructor that delegates with false, so `new MaxiCodeReader()` keeps compiling and behaving exactly as now. A second constructor takes the boolean, and a small getter exposes it. The reset comment stays true: the flag is set once when the reader is built and never changes between calls.

Next, what the points should be. A MaxiCode is a hexagonal grid around a bullseye, so there is no finder pattern I can honestly call a corner of the symbol. The only location this reader actually computes is the axis-aligned box of black pixels. I will report that box's four corners clockwise from the top-left: (left, top), (right, top), (right, bottom), (left, bottom). I will use the inclusive pixel coordinates the scan already works in, so each point sits on a corner pixel and not one pixel outside the box. This matches the existing comment that bounds are inclusive, and the comment in the new helper repeats the same "column 10 to column 40" example so the convention is stated where it is used.

I will compute the corners in a static helper that takes left, top, width and height. It derives the right edge as `left + width - 1` and the bottom edge as `top + height - 1`. The method still has the local `right` and `bottom` from the scan, and they hold the same values. Passing the four numbers that came out of `enclosingRectangle` keeps the helper tied to the box that was actually sampled, and lets it stand on its own. `ResultPoint` takes floats, and int-to-float widening is exact for any image dimension this reader could see.

A worked example. Take a pure image whose black pixels span columns 10 through 40 and rows 20 through 85. The scan gives left 10, top 20, right 40, bottom 85, so width is 31 and height is 66. Under the present lines the result carries zero points whatever the caller wants. With the new lines, a reader built with `new MaxiCodeReader(true)` returns four points: (10, 20), (40, 20), (40, 85) and (10, 85). A reader built with `new MaxiCodeReader()` or `new MaxiCodeReader(false)` still returns the very same `NO_POINTS` array instance.

Edge cases. If no black pixel exists, the bounds stay crossed and the method throws `NotFoundException` before any result is built, so the helper never sees a negative width. A box one pixel wide or tall gives duplicate corner coordinates. I think that is an honest answer and leave it alone. If the decoder throws `ChecksumException` or `FormatException`, no result is built at all, so turning corner reporting on cannot change which exceptions a caller sees. The points array is new on every call, so a caller that transforms the points in place cannot affect another decode. Only the empty array is shared, as before.

Because the box comes from every black pixel, a stray speck of noise outside the symbol widens both the sampling box and the reported corners. That is not a new weakness. The sampling already depends on it, and the corners just show it. I will not try to filter noise here, since that would change which bits get sampled and is a separate concern.

The documentation has to move with the behaviour. The file header says the result carries "no result points", which becomes false for readers built with the flag on, so I will add that qualification. The javadoc on `NO_POINTS` explains it as "pure-barcode decoding reports no location"; it should instead say the array is used when corners were not requested. The `decode(image, hints)` javadoc gets a sentence naming the points and their order, so callers can rely on the clockwise order without reading the code.

Nothing else in the decode path changes. The hint check, the word scan, the sampling formula with its half-module shift on odd rows, the decoder call and the error-correction metadata all stay as they are. `NO_POINTS` and `decoder` stay public with the same names and types, so anything that refers to them keeps compiling. The one-argument `decode(image)` overload still passes null hints and still throws `NotFoundException`, whatever the flag.

For tests, I would build a small pure MaxiCode image with a known offset and decode it twice. Once with the default reader, asserting the result points are empty and are the `NO_POINTS` instance. Once with `new MaxiCodeReader(true)`, asserting exactly four points whose coordinates equal the inclusive box edges, in top-left, top-right, bottom-right, bottom-left order. The text should be identical between the two runs. A test should also check that `isReportingCorners` reflects the constructor argument, and that a blank image still throws `NotFoundException` with the flag on.

@@ -2,8 +2,9 @@
  * Decodes a MaxiCode from a bitmap that holds nothing but the barcode. It requires the
  * PURE_BARCODE hint, finds the bounding box of every black pixel in the black matrix, samples that
  * box into a grid 30 modules wide and 33 rows high, and passes the grid to the ZXing MaxiCode
- * decoder. The result carries the decoded text and raw bytes, no result points, and the
- * error-correction level as metadata when the decoder reports one. The reader keeps no per-call
+ * decoder. The result carries the decoded text and raw bytes, no result points unless the reader
+ * was built to report the four corners of that bounding box, and the error-correction level as
+ * metadata when the decoder reports one. The reader keeps no per-call
  * state of its own, so reset has nothing to clear.
  */
 package app.maxicode;
@@ -31,12 +32,42 @@
 public final class MaxiCodeReader implements Reader {
 
   /**
-   * Shared empty array used as the result points, because pure-barcode decoding reports no
-   * location.
+   * Shared empty array used as the result points when the reader was not asked to report the
+   * corners of the barcode's bounding box.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   public final Decoder decoder = new Decoder();
+
+  /**
+   * Whether decode reports the corners of the barcode's bounding box as result points. Fixed at
+   * construction, so it is configuration rather than per-call state.
+   */
+  private final boolean reportCorners;
+
+  /**
+   * Creates a reader that reports no result points.
+   */
+  public MaxiCodeReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can report where the barcode lies in the image.
+   *
+   * @param reportCorners if true, each result carries the four corners of the bounding box of the
+   *     barcode's black pixels, clockwise from the top-left; if false, it carries no points
+   */
+  public MaxiCodeReader(boolean reportCorners) {
+    this.reportCorners = reportCorners;
+  }
+
+  /**
+   * @return whether this reader reports the bounding box corners as result points
+   */
+  public boolean isReportingCorners() {
+    return reportCorners;
+  }
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -47,7 +78,9 @@
 
   /**
    * Locates the barcode's bounding box and samples its 30x33 module grid.
-   * Requires the PURE_BARCODE hint.
+   * Requires the PURE_BARCODE hint. When the reader was created to report corners, the result
+   * points are the box's corner pixels in the order top-left, top-right, bottom-right,
+   * bottom-left; otherwise they are {@link #NO_POINTS}.
    *
    * @return {@link Result} encapsulating results of decoding a MaxiCode
    * @throws NotFoundException if the hint is missing or no barcode is found
@@ -148,9 +181,11 @@
 
     // ChecksumException and FormatException from the decoder propagate to the caller unchanged.
     DecoderResult decoderResult = decoder.decode(matrix);
+    // The corners describe the same box that was sampled above.
+    ResultPoint[] points = reportCorners ? cornerPoints(left, top, width, height) : NO_POINTS;
     Result result = new Result(decoderResult.getText(),
                                                 decoderResult.getRawBytes(),
-                                                NO_POINTS,
+                                                points,
                                                 BarcodeFormat.MAXICODE);
     // The error-correction level is added as metadata only when the decoder supplies one.
     String ecLevel = decoderResult.getECLevel();
@@ -165,5 +200,20 @@
     // do nothing
   }
 
+  /**
+   * Builds the corners of an inclusive pixel box, clockwise from the top-left. Each point sits on
+   * the corner pixel itself, so a box from column 10 to column 40 gives x values 10 and 40.
+   */
+  private static ResultPoint[] cornerPoints(int left, int top, int width, int height) {
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
 
 }
